Every time an ordering-paragraph model is built, its movable answers are shuffled afresh. If the screen has to be rebuilt partway through, the arrangement the learner had reached is lost and they face a new random one.

We want to be able to take the current order of the answers from a model and hand it back when building a new one for the same content, so the paragraphs come up as they were left. An order that does not fit the content must be ignored in favour of the usual shuffle, and the caller should be able to tell which happened. Callers that supply no order must see no difference. Answered state and scores are out of scope.

The arrangement of the answers is decided entirely while the model is being constructed. The paragraphs property is initialised from setData, and setData calls shuffleNotSamePosition on randomList, the list of movable answers. Nothing in the constructor lets a caller influence that step, because it takes only the JSON payload and the configuration. Two models built from the same payload can therefore present the same answers in different orders.

That is right for a first visit and wrong for a return visit. If the owner of the model is recreated halfway through the exercise, the natural thing is to build the model again from the same JSON, and the learner's arrangement is replaced by a random one. The view model builds it with just json and config today, so it has no way to ask for anything else.

The missing piece has two halves: reading the present order out of a model, and feeding it into a new one. I want both in this class, because it alone decides which paragraphs are movable and how they are laid into their slots. If callers reordered the paragraphs array after construction, each of them would have to repeat the rule that anchors stay where they are.

For the input I add a third constructor parameter, savedOrder, an IntArray that defaults to null. The existing two-argument Kotlin call keeps compiling and keeps its meaning. I prefer this to a method that rearranges a finished model, since paragraphs is a val computed once and the log line after the layout then reports the order that is really used.

The entries of savedOrder are original positions in json.contents, which each paragraph carries as its index. I considered paragraph ids, but an id that is missing or repeated in the payload could not be matched reliably, and such content would never be restored. Positions are always present and unique within one payload. An IntArray also goes straight into an Android Bundle, which is probably where a caller would keep it.

The price of positions is that they mean something only for the same content. If the contents list is rearranged between saving and restoring while the answers still occupy the same positions, the order is accepted although it now refers to other texts. The result is still a complete arrangement with every answer present, so nothing breaks, but the class comment says plainly that the order belongs to the same content.

Validation has to be strict, because the layout loop takes randomList[shuffledAnswerIndex++] once per answer slot. A list that is too short would run out of bounds there, and a repeated entry would show one paragraph twice and lose another. So answersInSavedOrder first compares sizes, then takes each answer out of a map keyed by index. An unknown position and a second use of a known one both find nothing in the map, and both make the function return null.

When it returns null, setData falls back to shuffleNotSamePosition exactly as today. I do not throw, because a stale order is an ordinary situation and the learner can still do the exercise with a fresh shuffle. I also do not try to salvage the valid part of a bad order, since a half-restored arrangement is one the learner never made.

Take contents [A anchor, B, C, D anchor, E], the example already used in the layout comment. The answers sit at positions 1, 2 and 4. Suppose the learner has reached A, B, E, D, C. Today a rebuilt model shuffles B, C and E again and may well come up as A, E, B, D, C. With the change, answerOrder gives [1, 4, 2] for the learner's arrangement, and a model built with that array lays out A, B, E, D, C again.

For the same content, a saved array of [1, 4] fails the size check, [1, 1, 4] fails on the second 1, and [0, 2, 4] fails on 0, because that position belongs to an anchor. All three end in the normal shuffle. An array of [1, 2, 4] is accepted even though it is the solved order: if the learner had already put everything right, restoring must show that and not scramble it.

A silent fallback would leave the caller guessing, so isOrderRestored tells it whether the saved order was used. A caller that keeps other progress next to the order can then drop it when the flag is false. Its placement matters: setData sets it while paragraphs is being initialised, so it must be declared above paragraphs, or its own initialiser could set it back to false. The comment there already gives this warning for accessibilityArray, and I extend it to cover both.

For the output, answerOrder keeps only the answers and returns their original positions in display order. It reads paragraphs by default but accepts another array. The activity and the adapter both work with an Array of Paragraph; if they rearrange the model's own array in place, the default is enough, but that still has to be checked, and a caller holding a separate copy can pass that one.

The accessibility mapping needs no change. Its comment defines the values as each answer's ordinal before shuffling, and the mapping is logged before the shuffle or the restore takes place, so a restored model reports the same starting places as a fresh one. Whether an answer has been given and how it scored are not carried over; that would need a richer saved value than a list of positions, and I leave it out.

Tests should pin down the round trip first: build a model, rearrange its paragraphs, pass answerOrder to a second model, and expect the same sequence of indexes with the anchors in place and isOrderRestored true. The three malformed arrays above should each leave the flag false with every paragraph present exactly once. A model built without a saved order should also report false, and accessibilityArray should be equal with and without a restored order.

@@ -2,8 +2,9 @@
  * Turns an ordering-paragraph JSON payload into display data. Text fields default to empty, the
  * model registers itself with ActivityFlow, and each content entry becomes a Paragraph. Entries
  * whose isAnchor is false are movable answers and also go into questionArray. Those answers are
- * shuffled among answer slots only, while accessibilityArray records where each one started. The
- * feedback flavour comes from the inherited do-over and delayed flags.
+ * shuffled among answer slots only, or put back into those slots in an order saved earlier, while
+ * accessibilityArray records where each one started. The feedback flavour comes from the inherited
+ * do-over and delayed flags.
  */
 package com.veldazo.sdk.interaction.ordering.paragraph.model
 
@@ -17,8 +18,19 @@
 import com.veldazo.sdk.utils.commonData.CustomMediaViewData
 import com.veldazo.sdk.utils.config.ConfigurationJson
 
-class OrderingParagraphModel(val json: OrderingParagraphJson, config: ConfigurationJson) :
-    OrderingConfiguration(json, config) {
+/**
+ * savedOrder brings back an arrangement the learner had already reached. It is the result of
+ * answerOrder on an earlier model of the same content: the original positions of the answers in
+ * json.contents, listed in the order in which they were displayed.
+ *
+ * Without a savedOrder, or with one that does not name every answer exactly once, the answers are
+ * shuffled. isOrderRestored tells which of the two happened.
+ */
+class OrderingParagraphModel(
+    val json: OrderingParagraphJson,
+    config: ConfigurationJson,
+    private val savedOrder: IntArray? = null
+) : OrderingConfiguration(json, config) {
     val title = json.title ?: ""
     val type = json.type ?: ""
     val subtype = json.subType ?: ""
@@ -48,9 +60,18 @@
      * 2->1, 4->2}.
      */
     val accessibilityArray: SparseArray<Int> = SparseArray()
-    /**
-     * Must stay below accessibilityArray, because setData fills that array while this initialiser
-     * runs.
+
+    /**
+     * True when the answers were laid out in savedOrder, false when they were shuffled. A caller
+     * that keeps other progress along with the order can use this to drop it when the order no
+     * longer fits the content.
+     */
+    var isOrderRestored = false
+        private set
+
+    /**
+     * Must stay below accessibilityArray and isOrderRestored, because setData fills that array and
+     * sets that flag while this initialiser runs.
      */
     val paragraphs = setData()
     val tag = "OrderingParagraphModel"
@@ -81,7 +102,8 @@
             }
         }
 
-        // Map original position to answer order, then shuffle answers among their own slots
+        // Map original position to answer order, then restore the saved order of the answers or
+        // shuffle them, in both cases among their own slots
         val randomList = ArrayList<Paragraph>()
         var count = 0
         paragraphsList.forEachIndexed { index, paragraph ->
@@ -92,13 +114,22 @@
             }
         }
         Log.d(tag, accessibilityArray.toString())
-        randomList.shuffleNotSamePosition()
+        // A usable saved order takes the place of the shuffle. It may even be the solved order,
+        // if that is how the learner left it.
+        val savedAnswers = answersInSavedOrder(randomList)
+        if (savedAnswers != null) {
+            randomList.clear()
+            randomList.addAll(savedAnswers)
+            isOrderRestored = true
+        } else {
+            randomList.shuffleNotSamePosition()
+        }
         val copyList = ArrayList(paragraphsList)
         paragraphsList.clear()
         var shuffledAnswerIndex = 0
-        // Walks the original order and drops the next shuffled answer into each answer slot, e.g.
-        // [A anchor, B, C, D anchor, E] with answers shuffled to [E, B, C] becomes [A, E, B, D,
-        // C].
+        // Walks the original order and drops the next answer of randomList into each answer slot,
+        // e.g. [A anchor, B, C, D anchor, E] with answers shuffled or restored to [E, B, C]
+        // becomes [A, E, B, D, C].
         copyList.forEach {
             if(it.isAnswer){
                 paragraphsList.add(randomList[shuffledAnswerIndex++])
@@ -114,6 +145,38 @@
             calculateType = InteractionData.CalculationType.CORRECT_ANSWER
 
         return paragraphsList.toTypedArray()
+    }
+
+    /**
+     * Returns the given answers arranged as savedOrder asks, or null when there is no saved order
+     * or it does not name each of these answers exactly once.
+     */
+    private fun answersInSavedOrder(answers: List<Paragraph>): List<Paragraph>? {
+        val order = savedOrder ?: return null
+        if (order.size != answers.size) return null
+
+        // Each answer is taken out of the map when it is placed, so a repeated position fails in
+        // the same way as an unknown one or the position of an anchor.
+        val remaining = answers.associateBy { it.index }.toMutableMap()
+        val ordered = ArrayList<Paragraph>()
+        for (position in order) {
+            val answer = remaining.remove(position) ?: return null
+            ordered.add(answer)
+        }
+        return ordered
+    }
+
+    /**
+     * Original positions of the answers in the order in which items shows them, ready to be passed
+     * as savedOrder to a later model of the same content. Anchors are left out, e.g. [A anchor, B,
+     * E, D anchor, C] from contents [A, B, C, D, E] gives [1, 4, 2].
+     *
+     * Pass items when the displayed array is not the one held in paragraphs.
+     */
+    fun answerOrder(items: Array<Paragraph> = paragraphs): IntArray {
+        return items.filter { it.isAnswer }
+            .map { it.index }
+            .toIntArray()
     }
 
     private fun getParagraph(paragraph: String?): String {
